The download dialog can only be fed a percent, and it trusts whatever it gets. A value above 100 or below 0 appears as-is in the label, for example "150%". A download whose length the server does not report has no sensible percent at all. Users also never see how much has arrived. The dialog should accept progress as bytes received against a total, show both sizes next to the percent, and fall back to an open-ended bar when the total is unknown. Percent updates should stay within 0 to 100. Today's percent callers must keep working unchanged.

Today the download dialog is updated through a single entry point, setDownLoadProcess(float percent). When a download dialog is current, it truncates the value to an int, passes that to the ProgressBar and writes the same number plus "%" into the label. The guard is simply whether downloadProgress is non-null. Only showDownLoadingDialog sets that field, and dismiss clears it, so updates that arrive after dismiss, or while a plain loading dialog shows, are dropped. That part works and I want to keep it exactly as it is.

The weakness is in what the method will take and how it displays it. The callers work out progress * 100 or 100 * progress themselves and hand over a float. Nothing checks the range. If the caller's fraction goes slightly over 1, which can happen when the arrived count overshoots the reported length, the label reads something like "103%". The ProgressBar probably clamps its own progress to its max, so the bar and the text can even disagree. A negative value gives a negative label. NaN happens to come out as 0, because the int cast of NaN is 0.

The bigger gap is that a percent is the only thing the dialog understands. A download has two natural numbers: bytes so far and the total length. The total is often unknown, since a server can omit the content length and the usual HTTP APIs then report -1. With the present API the caller has to turn that into a percent, and for an unknown total there is no right answer. The caller ends up with a division by a negative or by zero, and the label shows nonsense. The user also gets no sense of scale: "42%" of a small script and "42%" of a large package look the same.

I want a second overload, setDownLoadProcess(long downloaded, long total), next to the existing float one. I am keeping the name so that the download-progress calls all live under one method name. Overload resolution is safe for today's callers. They pass a single float expression, and a single-argument call cannot match the two-argument form. Even an int argument would still widen to the float version. So nothing at the call sites in the update managers changes.

For a known total, meaning total greater than zero, the new form clamps the arrived count to the range 0 to total. It computes the percent with integer arithmetic (capped * 100 / total), which truncates the same way the float path does. It sets the bar, and writes the label as the percent followed by both sizes in parentheses. For example, 427 bytes of 1000 give 42 on the bar and "42% (… / …)" in the label, with the two sizes in the platform's short file size form. I use android.text.format.Formatter.formatShortFileSize for that. It is part of the framework the file already builds on, and it picks the unit and the locale-appropriate decimal form by itself. It needs a Context, and I take that from downloadPercent.getContext(). That view exists whenever the guard has passed, so no extra field is needed to remember the dialog's context.

For an unknown total (0 or less), the form switches the bar to indeterminate and writes only the amount received so far. A later update that does carry a total, or a plain percent update, must turn the bar back into a normal one. I considered calling setIndeterminate(false) on every update. That would force the bar determinate even if the layout itself declared it indeterminate, which quietly changes how percent-only callers look. So I track whether this class made the bar indeterminate with a boolean field, and only undo it in that case. dismiss resets the flag along with the two view fields, so a new dialog never inherits it.

Both forms then share a private helper that undoes the indeterminate state if needed, sets the bar and writes the label. The size text is an optional suffix, so the float path writes exactly what it writes now for in-range values. The float path gets a small clamp. NaN gives 0, which is what the cast already produced, and everything else is held to the range 0 to 100 and truncated. So 42.7 still shows 42 and "42%", and 0 and 100 are unchanged. Only out-of-range values differ: 150 used to give the label "150%" and now gives "100%", and -5 used to give "-5%" and now gives "0%". Callers can notice this difference, and it is the one the task asks for.

I also looked at whether the clamp should live in the callers instead. There are at least two of them, each doing its own multiply by 100. The dialog is the one thing that knows the bar's max is treated as 100. So the clamp belongs here, next to the setProgress call that depends on it. Similarly, the callers could format sizes into the title. But the title is set once at show time, and the label is the part that changes per update, so the sizes belong in the label.

A few edge cases need care. A negative downloaded count is treated as 0 rather than shown as negative. A downloaded count larger than the total is capped at the total, so the label never claims more than 100% or more bytes than the whole. The multiplication capped * 100 could overflow a long only for counts in the tens of petabytes, which no download reaching this dialog will have. A total of exactly 0 counts as unknown rather than producing a division by zero. With an unknown total the percent is not shown at all, rather than a made-up 0%.

Some things stay as they are. showDownLoadingDialog still inflates the layout and stores the two views. I only reword its comment so that it names both update forms. dismiss still dismisses a showing dialog and clears its fields unconditionally. The plain loading dialog and the version dialog are untouched. The file header comment and the class Javadoc describe the dialog's behaviour, so I extend both with a sentence about the two progress forms, and the header also about the unknown total. The existing comment in setDownLoadProcess speaks of "both guards" although there is only one, so I rewrite it to match the single check and the new clamping.

The helpers sit where they belong. The shared display helper goes right after the two public update methods, since it is their common tail. The clamp and the size formatter go at the end of the class next to newDialog, with the other private pieces. The clamp is static because it needs no instance state. The formatter is an instance method because it reads downloadPercent.

A test should pin down several things. setDownLoadProcess(42.7f) still yields progress 42 and the label "42%". Values of 150 and -5 come out as 100/"100%" and 0/"0%". NaN gives 0/"0%". The long form with 427 of 1000 yields progress 42 and a label that starts with "42% (" and contains both formatted sizes. The long form with 1200 of 1000 yields 100. A total of -1 makes the bar indeterminate and leaves no percent in the label. A following known-total update makes the bar determinate again. Both forms should do nothing after dismiss or while a plain loading dialog is current, and a fresh download dialog after dismiss should never start indeterminate because of an earlier download.

What callers would notice is narrow. There is a new two-argument overload they can move to when they have byte counts. Out-of-range percents are now held within 0 to 100 in both bar and label. Everything else they pass today behaves as it did.

@@ -3,12 +3,15 @@
  * download bar with a percent label. Version dialogs are built fresh on each call and are not
  * tracked. showLoading dismisses the current loading dialog before showing a new one, and dismiss
  * also drops the progress views, so setDownLoadProcess updates only a download dialog that is
- * still current.
+ * still current. Download progress comes either as a percent, held within 0 to 100, or as bytes so
+ * far against a total; the latter also shows both sizes and, when the total is not known, runs the
+ * bar indeterminate.
  */
 package com.briroza.braun.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * The app's dialogs. One loading dialog (plain or download progress) is shared: showing one
- * replaces the other, and dismiss closes it. The version dialog is separate.
+ * replaces the other, and dismiss closes it. The download dialog takes progress as a percent or as
+ * bytes against a total. The version dialog is separate.
  */
 public class DialogUtils {
 
@@ -40,6 +44,11 @@
      */
     private ProgressBar downloadProgress;
     private TextView downloadPercent;
+    /**
+     * True while this class has turned the download bar indeterminate for an unknown total, so that
+     * only such a bar is turned back, never one the layout itself made indeterminate.
+     */
+    private boolean downloadIndeterminate;
 
     public interface setOnClick {
         void confirmClick();
@@ -66,19 +75,58 @@
     public void showDownLoadingDialog(Context context, String title, boolean cancelable) {
         View view = showLoading(context, R.layout.dialog_download, cancelable);
         ((TextView) view.findViewById(R.id.dialog_download_title)).setText(title);
-        // Kept so that later setDownLoadProcess calls can update this dialog.
+        // Kept so that later setDownLoadProcess calls, by percent or by bytes, can update this
+        // dialog.
         downloadProgress = view.findViewById(R.id.dialog_download_progress);
         downloadPercent = view.findViewById(R.id.dialog_download_percent);
     }
 
-    /** percent from 0 to 100. */
+    /**
+     * percent from 0 to 100; values outside are held at the nearest end and NaN counts as 0.
+     */
     public void setDownLoadProcess(float percent) {
-        // Both guards fail after dismiss or while a plain loading dialog shows; 42.7 is truncated
-        // and shows 42 and "42%".
+        // The guard fails after dismiss or while a plain loading dialog shows; 42.7 is truncated
+        // and shows 42 and "42%", 150 shows 100 and "100%".
         if (downloadProgress != null) {
-            downloadProgress.setProgress((int) percent);
-            downloadPercent.setText((int) percent + "%");
-        }
+            showPercent(clampPercent(percent), null);
+        }
+    }
+
+    /**
+     * Shows how much of the download has arrived, as a percent followed by both sizes, for example
+     * "42% (x / y)". A total of 0 or less means the length is not known: the bar then runs
+     * indeterminate and the label shows only the amount so far.
+     */
+    public void setDownLoadProcess(long downloaded, long total) {
+        if (downloadProgress == null) {
+            return;
+        }
+        long done = Math.max(0L, downloaded);
+        if (total <= 0L) {
+            downloadIndeterminate = true;
+            downloadProgress.setIndeterminate(true);
+            downloadPercent.setText(formatSize(done));
+            return;
+        }
+        // More than the total never shows as more than 100%.
+        long capped = Math.min(done, total);
+        // Integer division truncates like the float form: 427 of 1000 shows 42.
+        int percent = (int) (capped * 100L / total);
+        showPercent(percent, formatSize(capped) + " / " + formatSize(total));
+    }
+
+    /**
+     * Puts percent, already within 0 to 100, on the bar and the label; sizes, when not null,
+     * follows the percent in parentheses.
+     */
+    private void showPercent(int percent, String sizes) {
+        // A bar turned indeterminate for an unknown total becomes a plain bar again.
+        if (downloadIndeterminate) {
+            downloadIndeterminate = false;
+            downloadProgress.setIndeterminate(false);
+        }
+        downloadProgress.setProgress(percent);
+        downloadPercent.setText(sizes == null ? percent + "%" : percent + "% (" + sizes + ")");
     }
 
     public void dismiss() {
@@ -90,6 +138,7 @@
         loadingDialog = null;
         downloadProgress = null;
         downloadPercent = null;
+        downloadIndeterminate = false;
     }
 
     /**
@@ -149,4 +198,20 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    private static int clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        // Truncated, not rounded: 42.7 gives 42.
+        return (int) Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Only called while a download dialog is current, so downloadPercent is there to lend its
+     * context.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(downloadPercent.getContext(), bytes);
+    }
 }
